The cage tutorial takes for granted that the path is ready when its half-second delay ends. If the first path holds fewer than six balls by then, choosing the ball to point at fails with an index error instead of showing the guide. The shot also goes to where that ball stood when the overlay appeared, even if it has moved by the time the player taps. The guide should wait until its target ball exists, and the tap should aim at the ball's current position. When six or more balls are present, the overlay should appear exactly when it does today.

The guide picks its target in showCageGuide by reading the ball count of engines[0] and asking the list for index count - 6. The comment above that line already admits that the path needs at least six balls, but nothing enforces it. The only protection is timing: startGuide waits 0.5 s and then calls showCageGuide once, whatever the path looks like at that moment.

With values, the gap is plain. If the path holds 11 balls, the index is 5 and the guide has a target. With exactly 6 it is 0, still fine. With 4 it is -2, and the get call throws from inside an action, which probably takes the game down with it. The header says eleven balls are queued, so a full path is safe; the risk is a path that is still filling when the half second runs out. How quickly balls enter is decided elsewhere, and a fixed delay in this class is a poor substitute for looking at the count.

The second weakness has the same root. The target's centre is copied into guideP just before the mask is created, and the tap later passes guideP.x and guideP.y to moveBall. The player may take any length of time to tap. If the ball's centre is at x 300 when the overlay appears and at x 340 when the tap lands, the present code aims at 300 and shoots at the old spot. Reading the centre from ball1 inside the tap handler gives 340. If the ball has not moved, both readings are the same and the shot is unchanged.

For the missing ball, I want showCageGuide to check the count first and, when it is below six, schedule itself again and return before any overlay is built. Clamping the index to zero would avoid the exception, but it would point the player at some other ball and teach the wrong thing. Simply lengthening the delay would slow down every run and still only guess. Waiting for all eleven is tempting, yet the index needs only six, and I would be adding a condition that a path working today might not meet. Whether the sixth ball from the end is the vine ball on a partly filled path depends on which end of the list new balls join, and that still has to be checked; I keep the present choice either way.

The retry should use the same half-second pause as the first attempt. That lets one small scheduling method serve both startGuide and the retry, and gives a path that is still filling some time to progress between checks. A path with enough balls at the first check never enters the retry branch, so its overlay comes up after the same 0.5 s as now. If a path never reaches six balls, the guide keeps waiting; that is not a good ending, but there is nothing to point at, and today the same case throws.

Scheduling again from within the running call needs a thought, because the tap handler ignores taps while guideG has actions. The retry branch returns before the mask exists, so no tap can meet a pending retry. On the attempt that succeeds nothing new is scheduled, and the finished sequence leaves guideG as it does today. Each retry builds a fresh sequence, so no action object is reused.

The mask, label and pointer stay where they are first placed. Making them follow a moving ball would be a larger change, so I limit the correction to the shot, which is what must hit. The header comment should mention the longer wait and the current centre, and the note in startGuide should say that showCageGuide is first tried after 0.5 s. GameGuideHelper creates the guide with a plain no-argument constructor, and that stays valid.

A test should pin the boundary: with 5 balls no overlay is added and another attempt is pending, with 6 the ball at index 0 is targeted, and with 11 the ball at index 5. A second case should move the target after the overlay appears, fire the outside tap, and expect moveBall to receive the new centre.

@@ -1,7 +1,8 @@
 /*
  * Runs the cage tutorial. It queues eleven balls with a vine ball sixth, fixes the shooter's two
- * balls, and after half a second masks one path ball and points at it. A tap aims at that ball's
- * centre, shoots, fades the overlay and ends the guide.
+ * balls, and after half a second masks one path ball and points at it, waiting longer while the
+ * path holds fewer than six balls. A tap aims at that ball's current centre, shoots, fades the
+ * overlay and ends the guide.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -23,13 +24,24 @@
  * GuideData.
  */
 public class VineCoverGuide extends BaseGuide {
+    // The target ball is this many places from the end of the first path's list, so the path needs
+    // at least this many balls before the guide can be shown.
+    private static final int TARGET_FROM_END = 6;
+    // Seconds before the first attempt, and between attempts while the path is too short.
+    private static final float SHOW_DELAY = 0.5f;
+
     void showCageGuide() {
         BallPath engine = engines[0];
         int count = engine.getBallCount();
 
-        // Reads index count - 6, so the first path needs at least six balls. It targets one ball's
-        // centre, not a midpoint between two balls.
-        Actor ball1 = (Ball) engine.getBalls().get(count - 6);
+        // The target ball is not on the path yet, so there is nothing to point at. Try again later.
+        if (count < TARGET_FROM_END) {
+            scheduleCageGuide();
+            return;
+        }
+
+        // Targets one ball's centre, not a midpoint between two balls.
+        Actor ball1 = (Ball) engine.getBalls().get(count - TARGET_FROM_END);
         Vector2 guideP = new Vector2(ball1.getX(Align.center), ball1.getY(Align.center));
 
         GuideMaskActor m = new GuideMaskActor();
@@ -47,7 +59,11 @@
 
             if (guideG.hasActions()) return;
 
-            layerGame.getInputHelper().moveBall(guideP.x, guideP.y);
+            // The ball may have moved since the overlay appeared, so its centre is read again here.
+            layerGame.getInputHelper().moveBall(
+                    ball1.getX(Align.center),
+                    ball1.getY(Align.center)
+            );
             layerGame.getInputHelper().shootBall();
             guideG.addAction(Actions.sequence(
                     Actions.fadeOut(0.1f),
@@ -85,14 +101,20 @@
         Ball curBall = (Ball) shooter.getCurrentBall();
         Ball nextBall = (Ball) shooter.getNextBall();
         // The current ball gets body 1 and the next gets body 8; both are disabled, then
-        // showCageGuide runs after 0.5 s.
+        // showCageGuide is first tried after 0.5 s.
         curBall.replaceBody(1);
         nextBall.replaceBody(8);
         curBall.enabled = false;
         nextBall.enabled = false;
 
+        scheduleCageGuide();
+    }
+
+    // Queues one attempt to show the guide. showCageGuide calls this again while the path is too
+    // short, and always before it adds the mask, so no tap can meet a waiting attempt.
+    private void scheduleCageGuide() {
         guideG.addAction(Actions.sequence(
-                Actions.delay(0.5f),
+                Actions.delay(SHOW_DELAY),
                 new CallAction() {
                     @Override
                     public void call() {
